The bar's title_bg area can only be coloured from XML. The existing runtime background setter paints the outer view instead, so a screen that declares a titleBackground cannot recolour that area once the view exists. Callers should be able to set its colour at runtime, either as given or faded by an opacity that tolerates values outside 0..1. The existing setter must keep its behaviour.

The bar has two backgrounds. One belongs to this outer view, and the other belongs to the title_bg child held in `titleBg`, which the XML `titleBackground` attribute colours. The only background setter here, `setTitleBarBackground`, calls `setBackgroundColor(color)` on the outer view. Since `titleBg` is private, a caller cannot get around this through the field either. If a layout gives title_bg an opaque colour, that child probably covers the outer view, so a call to `setTitleBarBackground` may show no visible result at all.

The tempting fix is to redirect `setTitleBarBackground` to `titleBg`. I don't want that, because its comment states that it colours the outer view, and screens may depend on that. The activity bindings in the app expose `TitleBarView` directly, so any screen can already be calling it. Making `titleBg` public would also work, but it would hand out the whole `RelativeLayout` when only its colour is needed. A separate setter, `setTitleBackground`, echoes the attribute name and leaves the old one alone. The two names are close, so each comment has to say which view it paints, and the comment on `titleBg` has to mention the runtime route too.

I want two forms. The one-argument form applies the colour exactly as given, including a transparent one. The form with `alpha` suits a bar that fades while content scrolls, and it goes through `mixtureColor` so that it blends the way the text colour setters probably do. That helper treats a colour whose own alpha byte is 0 as opaque, so passing `Color.TRANSPARENT` with an alpha of 1 gives opaque black. I'll state this in the comment, and anyone who wants a transparent background can use the one-argument form. A scroll ratio can easily overshoot, and a scaled alpha above 255 would no longer fit in its byte, so I limit `alpha` to 0..1 before blending.

Take 0xFFF5222D. Today, passing it to `setTitleBarBackground` colours the outer view and leaves title_bg with whatever colour it had. With the new setter, title_bg itself becomes 0xFFF5222D. With an alpha of 0.5, the alpha byte is 255 * 0.5 truncated to 127, so title_bg becomes 0x7FF5222D and the outer background shows through it. An alpha of 1.2 is treated as 1 and gives 0xFFF5222D again, while -0.3 is treated as 0 and gives a fully transparent 0x00F5222D.

A test should read the background colour of the title_bg child after each form, with alpha values below, inside and above the range. It should also check that `setTitleBarBackground` still changes only the outer view, and that the new setters leave the outer background untouched. `coerceIn` is in the Kotlin standard library, so no import is needed.

@@ -28,8 +28,8 @@
 class TitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr : Int = 0):RelativeLayout(context,attrs,defStyleAttr) {
 
     /**
-     * The title_bg child, coloured by the XML titleBackground attribute; it is a separate view
-     * from this outer layout.
+     * The title_bg child, coloured by the XML titleBackground attribute and, at runtime, by
+     * setTitleBackground; it is a separate view from this outer layout.
      */
     private var titleBg: RelativeLayout? = null
     var leftImageView: ImageView? = null
@@ -221,10 +221,30 @@
     }
 
     /**
-     * Colours this outer view, not the title_bg child that the titleBackground attribute colours.
+     * Colours this outer view, not the title_bg child that the titleBackground attribute colours;
+     * use setTitleBackground for that child.
      */
     fun setTitleBarBackground(color:Int){//设置标题背景色
         setBackgroundColor(color)
+    }
+
+    /**
+     * Colours the title_bg child, the same view that the titleBackground attribute colours. The
+     * colour is applied as given, so a transparent one lets this outer view's background show.
+     */
+    fun setTitleBackground(color:Int){//设置title_bg背景色
+        titleBg!!.setBackgroundColor(color)
+    }
+
+    /**
+     * Colours the title_bg child with the colour's opacity scaled by alpha, e.g. to fade the bar
+     * while content scrolls: 0xFFF5222D with alpha 0.5 becomes 0x7FF5222D. An alpha outside 0..1
+     * is limited to that range. mixtureColor treats a colour whose own alpha byte is 0 as opaque,
+     * so pass a transparent colour to the one-argument form instead.
+     */
+    fun setTitleBackground(color:Int,alpha:Float){//设置title_bg背景色，透明度
+        val mixedColor = mixtureColor(color,alpha.coerceIn(0f,1f))
+        setTitleBackground(mixedColor)
     }
 
     fun setLeftDrawable(res:Int){
